A failed login must always reach the sign-up screen as an error. Today, if the failure is an exception with no message, handling it throws and no login outcome is posted. A server error whose user message is only spaces is also passed on as real text. Whenever there is no readable message, report the login error with an absent message, and keep readable messages as they are.

Login can fail in two ways here. A thrown failure goes to the last lambda passed to SignInUseCase.doLogin, which wraps it.message!! in Optional.of. A response that did not succeed goes to getErrorLoginResponse, which parses the body and decides whether its userMessage is worth showing. Only the second path allows for missing text. The first assumes every exception carries a message, yet message is nullable on Throwable and an exception built without one is perfectly ordinary. The !! then throws inside the very code meant to report the failure, so loginResponseAction is never set. Whether that ends in a crash or a screen left waiting probably depends on how doLogin invokes the callback, but neither is acceptable.

The second path has a smaller fault of the same sort. Its comment says that a blank message gives Optional.absent(), but the condition is isNullOrEmpty, which lets whitespace through. The screen would then receive a present message with nothing readable in it, and whatever it does for an absent message would not happen.

Some values make this concrete. With RuntimeException() the present lambda evaluates null!! and throws NullPointerException; afterwards it sets LoginResponseAction.error(Optional.absent()). With RuntimeException("timeout") both give an error holding "timeout". For a parsed userMessage of three spaces, the present condition is true and the result is Optional.of("   "); afterwards it is Optional.absent(). A userMessage of "Wrong password" comes through untouched either way.

I could swap the !! for Optional.fromNullable, which stops the exception, but a blank exception message would still be sent as text and the two paths would go on deciding separately what counts as a message. Substituting an empty string or a fixed sentence is worse: the first hides the absence, and the second puts display text in a class that already has Optional.absent() for this case. So I prefer one small private function, createLoginError, that takes a nullable message, applies isNullOrBlank and builds the action, with both paths going through it. getErrorLoginResponse then only has to extract the userMessage, and its nested branches collapse into an early return for a missing body and a safe-call chain for an unparsed body or a missing error. I pass the original message on without trimming, so readable text keeps its exact form. An empty or blank exception message, which is wrapped as it stands today, also becomes absent; that is a deliberate part of the same rule. The comment on loginUser promises the exception message without qualification, so it needs to mention the absent case.

Tests should drive the failure callback with an exception that has no message, one with a blank message and one with "timeout", and check the posted action each time. For error responses they should cover a null body, a body that parses to null, a userMessage of spaces and a normal userMessage. The case most worth pinning is the exception without a message, since there the event has to arrive at all.

@@ -156,11 +156,12 @@
 
     /**
      * Logs in with the phone and password as stored, not the Base64 form sent at creation. A
-     * thrown failure is posted with its exception message.
+     * thrown failure is posted with its exception message, or with Optional.absent() when that
+     * message is missing or blank.
      */
     fun loginUser(uuid: String) {
         SignInUseCase.doLogin(microServer, createLoginRequest(uuid), preferenceUtil, true, signInRepository, clevertapTracker.login, {}, ::onLoginResponse, {
-            loginResponseAction.value = LoginResponseAction.error(Optional.of(it.message!!))
+            loginResponseAction.value = createLoginError(it.message)
         })
     }
 
@@ -178,19 +179,26 @@
     }
 
     /**
-     * A message is returned only when the parsed error has a non-empty userMessage. A missing
-     * body, an unparseable body or a blank message all give Optional.absent().
+     * A message is returned only when the parsed error has a userMessage that is not blank. A
+     * missing body, an unparseable body or a blank message all give Optional.absent().
      */
     private fun getErrorLoginResponse(response: ResponseBody?): LoginResponseAction {
-        if (response != null) {
-            val errorBody = microServer.parseError(response, LoginErrorBody::class.java)
-            return if (errorBody != null && errorBody.error != null && !errorBody.error.userMessage.isNullOrEmpty()) {
-                LoginResponseAction.error(Optional.of(errorBody.error.userMessage))
-            } else {
-                LoginResponseAction.error(Optional.absent())
-            }
+        if (response == null) {
+            return createLoginError(null)
+        }
+        val errorBody = microServer.parseError(response, LoginErrorBody::class.java)
+        return createLoginError(errorBody?.error?.userMessage)
+    }
+
+    /**
+     * Builds the error for every failed login, thrown or returned by the server. A readable
+     * message is passed on unchanged, a null or blank one becomes Optional.absent().
+     */
+    private fun createLoginError(message: String?): LoginResponseAction {
+        return if (message.isNullOrBlank()) {
+            LoginResponseAction.error(Optional.absent())
         } else {
-            return LoginResponseAction.error(Optional.absent())
+            LoginResponseAction.error(Optional.of(message))
         }
     }
 
